The "my coin" entry on the home screen is shown or hidden only once, when the page is built. If the coin feature switch changes later, the entry stays as it was until the page is recreated. It should follow the switch every time the home screen resumes.

Today `setupCoinEntry` looks up `coinEntry` and checks `DalneTroManager.isEnabled()` once. When the check is true, the entry becomes VISIBLE and gets its click handler. When it is false, the entry is set to GONE and never gets a click handler. `setupCoinEntry` runs only from the constructor. So the first answer of `DalneTroManager.isEnabled()` holds for the whole life of the page. The switch is probably remote or feature configuration that can change while the app runs, and the home screen then keeps showing a stale entry in either direction.

I want to split the decision out. `setupCoinEntry` will keep doing the one-time wiring: the lookup, the click handler and the two dismiss listeners. A small private helper will set VISIBLE or GONE from the current switch value. `onResume` will call that helper next to `mainViewModel.refresh()`, where the page already refreshes its data. The click handler is now attached whatever the switch says. A GONE view receives no clicks, so this is harmless, and it means a later switch to enabled yields a working entry with no re-wiring. I rejected calling the whole `setupCoinEntry` again from `onResume`. That would rebuild the dismiss listeners, which `onEventMainThread` may already have handed to a showing `coinAdView`.

Example one: the switch is false at construction and true by a later resume. Today the entry stays GONE with no listener. After the change, that resume makes it VISIBLE, and tapping it opens `CoinMyActivity`. Example two: the switch is true and then turns false. Today the entry stays visible and clickable. After the change, the next resume hides it.

There are two edge cases. First, the call sits after the `shouldSkipResume()` early return, so a skipped resume leaves the entry as it was, like the rest of the refresh work. Second, the construction-time behaviour is unchanged, because `setupCoinEntry` still applies visibility immediately. The comment in `setupCoinEntry` that says the handler is set only when enabled becomes false and has to be rewritten. A test should toggle the switch between resumes and assert the entry's visibility after each one.

@@ -192,6 +192,7 @@
             return;
         }
         mainViewModel.refresh();
+        updateCoinEntryVisibility();
         LogUtils.i("yzh_", "MainPageVC onResume mIsFirstClean " + firstClean);
         if (!isCoinDialogShowing()) {
             LogUtils.i("yzh_", "MainPageVC post onRealResume");
@@ -328,18 +329,25 @@
     }
 
     protected void setupCoinEntry(FragmentActivity activity) {
-        // The coin entry is always looked up, and is shown with a click handler only when
-        // DalneTroManager reports it enabled.
+        // The coin entry is always looked up and given its click handler; whether it is shown
+        // follows DalneTroManager and is checked again on every resume.
         coinEntry = findViewById(R.id.ll_my_coin);
+        coinEntry.setOnClickListener(view -> openCoinMy(activity, view));
+        updateCoinEntryVisibility();
+        resumeDismissListener = () -> refreshCoinState();
+        dismissListener = () -> onCoinDialogDismissed();
+    }
+
+    /**
+     * Shows the coin entry while DalneTroManager reports it enabled and hides it otherwise.
+     */
+    private void updateCoinEntryVisibility() {
         //是否开启
         if (DalneTroManager.isEnabled()) {
             coinEntry.setVisibility(View.VISIBLE);
-            coinEntry.setOnClickListener(view -> openCoinMy(activity, view));
         } else {
             coinEntry.setVisibility(View.GONE);
         }
-        resumeDismissListener = () -> refreshCoinState();
-        dismissListener = () -> onCoinDialogDismissed();
     }
 
     private static void openCoinMy(FragmentActivity activity, View view) {
